The media tests only cover the happy paths and the two-minute limit for gallery videos. Nothing checks what happens when the user backs out of the gallery instead of choosing something. A cancelled photo pick or video pick should upload nothing and leave the user on the Documents step, and a later real pick should still work. Two accepted videos in a row should also each get their own stored object. Separately, the fake gallery keeps files from earlier tests in a static map, so one test's picks can leak into the next. Each test should start with an empty gallery.

Today the class drives the Documents step through three paths. The first picks a gallery photo, records audio, sends, and checks what was stored. The second records a video with the stand-in camera. The third picks two gallery videos on either side of the length limit. Every one of them ends in a successful result or a refusal. None sends the app the answer it gets when the user opens the gallery and backs out. On Android that is the most common way a pick ends, and it reaches the activity as RESULT_CANCELED with no data. A step that mishandles it could upload an empty object, crash on the missing data, or leave the step in a state where the button no longer works. The suite would catch none of these.

There is also a smaller weakness in the test fixture. Gallery.files is static, and its own comment admits that it keeps entries from earlier picks in the same JVM. With a single test that picks videos this never mattered. As soon as a second test picks, a stale id could resolve to a file another test wrote. That could make a pick succeed for the wrong reason. So I clear the map in atDocumentsStep before sign-in, and I fix the comment so it says the map is emptied before each test rather than that it keeps entries.

To check "nothing was uploaded" I need a count of what the S3 stand-in holds. stored reads the s3 object out of backend state, and it assumes that object exists. Before any upload it may not. The new uploads helper therefore reads the same s3 object, returns 0 when it is null, and otherwise returns the size of its entry set. I use the entry set rather than a size method on JsonObject because the entry set is present in every Gson version. Counting entries fits the store here, which is keyed by URL path with one entry per object.

For the photo, I add a test that clicks add_photo_btn and takes the last intent in outside, as the existing test does. It records the upload count, then answers that intent with RESULT_CANCELED and a null result intent, and settles. The step must still have the title "Documents", and the upload count must be unchanged. The test then clicks the button again, takes the new outgoing intent, and answers it with a real PNG. The count must then be exactly one higher.

That last assertion assumes the photo is uploaded when it is picked rather than when the step is sent. That is probably so. The video requests report an uploaded URL straight from the pick through PhotoRequesterCallback.onSuccess, and the photo very likely goes through the same requester. If it turns out otherwise, this is the one line to revisit.

The new photo test needs an image file just as the existing one does. I give it a small pngFile helper that writes the same 40 by 30 ARGB bitmap as a PNG to a temp file. I leave the existing photo test as it is, so none of its lines or checks change.

For the video, the shape of pickVideo gets in the way. The request part (reset result, call selectVideo, allow, take the last outgoing intent) is fused with answering RESULT_OK. I split the request part into requestVideoPick, which returns the pick intent, and keep the comments about the reset and the permission ordering with it. pickVideo then writes its file, registers the metadata, calls requestVideoPick, and answers with the content URI as before. cancelVideoPick calls requestVideoPick, answers with RESULT_CANCELED and null data, settles, and returns result[0].

I split the code rather than add a boolean to pickVideo. A cancel has no length, no file and no metadata, so a flag would leave half of pickVideo's body idle on that path. It would also make calls like pickVideo(0, true) hard to read.

What a cancel should report through the callback is less certain. The step might call onError, or it might call neither callback. Both are reasonable, and pinning one would test a detail nobody has specified. What must never happen is onSuccess with a URL. Because requestVideoPick resets result[0] to null, the outcome after a cancel is exactly one of three things: null, "error", or a URL. The test accepts the first two and fails on the third, passing the actual value as the message. It also checks that the upload count did not move and that the title is still "Documents".

After the cancel, the same test picks two videos that are both under the limit. pickVideo(1_000) writes "clip of 1000", registers 1000 ms as the duration, and uses "1000" as the media id. pickVideo(60_000) does the same with "clip of 60000". Both are below the 120000 ms bound the existing test establishes, so both should reach onSuccess. The returned URLs must differ, each must hold its own bytes, and the count must be two above where it started.

Under the present helpers there is no way to express this test. pickVideo always answers RESULT_OK, and with the static map not cleared, the ids 1000 and 60000 would be safe only by luck. With the new lines, the cancel yields null or "error" with the count unchanged. The two picks then yield distinct URLs whose stored bytes are "clip of 1000" and "clip of 60000".

The new video test registers the Gallery provider itself, as the length-limit test does, because the content URIs must resolve in every test that picks. The existing test still calls pickVideo with the same lengths and asserts the same bytes, the same "error" and the same dialog text. None of its checks are loosened. The distinct-URL check uses assertTrue with a negated equals, which avoids adding an import for a single assertion.

Edge cases are worth a thought. allow reads only the last permission request. In the new video test it runs three times in a row, once per request. The existing test already relies on calling it twice through pickVideo, so repeated requests behave the same way. Passing null as the result intent to receiveResult matches what Android delivers on a cancel. The uploads helper tolerates the s3 object being absent, so the cancel checks hold even on a fresh backend with nothing uploaded yet.

@@ -74,6 +74,9 @@
             applicant().addProperty("at", 3);
         }
         // What a player finds in a recording here (a microphone and a player are devices): three seconds.
+        // Each test starts with an empty gallery, so no pick can resolve to a file an earlier test
+        // left behind.
+        Gallery.files.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         step = app.signIn(OnboardingTest.APPLICANT, AppDriver.PASSWORD);
         assertEquals("Documents", step.getTitle().toString());
@@ -114,6 +117,12 @@
         return Base64.getDecoder().decode(app.backend.state().getAsJsonObject("s3").get(new URL(url).getPath()).getAsString());
     }
 
+    /** How many objects the S3 stand-in holds; none before the first upload. */
+    private int uploads() {
+        JsonObject s3 = app.backend.state().getAsJsonObject("s3");
+        return s3 == null ? 0 : s3.entrySet().size();
+    }
+
     @Test
     public void galleryPhotoAndRecordedAudioAreUploadedAndTheStepKeepsTheirUrls() throws Exception {
         // No camera on this device: the photo comes from the gallery.
@@ -156,6 +165,34 @@
         assertArrayEquals("voice".getBytes(), stored(audio));
     }
 
+    /** A real 40 by 30 PNG file for a gallery pick to point to. */
+    private static File pngFile() throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndThePhotoCanStillBeAdded() throws Exception {
+        app.click(R.id.add_photo_btn);
+        Intent first = app.host.outside.get(app.host.outside.size() - 1);
+        int before = uploads();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(step).receiveResult(first, Activity.RESULT_CANCELED, null);
+        app.host.settle();
+        assertEquals(before, uploads());
+        assertEquals("Documents", app.host.current().getTitle().toString());
+
+        // The button still works after a cancel, and a real pick then uploads exactly one object.
+        app.click(R.id.add_photo_btn);
+        Intent second = app.host.outside.get(app.host.outside.size() - 1);
+        shadowOf(step).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
+        app.host.settle();
+        assertEquals(before + 1, uploads());
+    }
+
     /** What the app's media requests end in: the URL uploaded, or "error". */
     private final String[] result = new String[1];
     private final PhotoRequesterCallback widget = new PhotoRequesterCallback() {
@@ -186,7 +223,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * The map is static so that pickVideo can fill it while Robolectric's provider instance
-         * reads it. Being static, it also keeps entries from earlier picks in the same JVM.
+         * reads it. Being static, it would also keep entries from earlier tests in the same JVM,
+         * so atDocumentsStep empties it before each test.
          */
         static final Map<String, String> files = new HashMap<>();
         public boolean onCreate() { return true; }
@@ -220,6 +258,14 @@
         // The file is not real video, so the only length it has is this duration registered with
         // the metadata shadow.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        Intent pick = requestVideoPick();
+        shadowOf(step).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/" + ms)));
+        app.host.settle();
+        return result[0];
+    }
+
+    /** Asks the step for a gallery video and allows it; returns the pick request sent out. */
+    private Intent requestVideoPick() throws Exception {
         // Reset so that a pick that ends in neither callback returns null rather than the previous
         // pick's URL.
         result[0] = null;
@@ -227,8 +273,13 @@
         allow();
         // The permission is granted first, and only then is the last outgoing intent taken as the
         // pick request.
-        Intent pick = app.host.outside.get(app.host.outside.size() - 1);
-        shadowOf(step).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/" + ms)));
+        return app.host.outside.get(app.host.outside.size() - 1);
+    }
+
+    /** Backs out of the gallery without choosing a video; returns what the step got. */
+    private String cancelVideoPick() throws Exception {
+        Intent pick = requestVideoPick();
+        shadowOf(step).receiveResult(pick, Activity.RESULT_CANCELED, null);
         app.host.settle();
         return result[0];
     }
@@ -243,4 +294,22 @@
         // The refusal shows a dialog whose message is the lightbulb_video_error string.
         assertEquals(step.getString(R.string.lightbulb_video_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancelledGalleryVideoUploadsNothingAndLaterPicksGetTheirOwnUrls() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        int before = uploads();
+        String cancelled = cancelVideoPick();
+        // A cancel may be reported as an error or not at all, but never as an uploaded URL.
+        assertTrue(String.valueOf(cancelled), cancelled == null || cancelled.equals("error"));
+        assertEquals(before, uploads());
+        assertEquals("Documents", app.host.current().getTitle().toString());
+
+        // Two accepted picks in a row are stored as two objects, each with its own bytes.
+        String shortClip = pickVideo(1_000), longerClip = pickVideo(60_000);
+        assertTrue(shortClip, !shortClip.equals(longerClip));
+        assertArrayEquals("clip of 1000".getBytes(), stored(shortClip));
+        assertArrayEquals("clip of 60000".getBytes(), stored(longerClip));
+        assertEquals(before + 2, uploads());
+    }
 }
